Several tests of the change-maturity checker can pass for the wrong reason. A refusal counts as correct even when its message names another object or other states. The test for the most specific controlled type stays green if every applicable page is applied. Nothing shows that a page check leaves other roles or other transitions alone, or that a person's own reservation does not block them. Make these tests tell the right refusal from a wrong one, and cover the matching allowed cases, so that an overly strict checker is caught. Keep every existing check at least as strict.

The weakness starts in assertRefused. It takes whatever exception executeChecker throws and only asks that the message begins with "ERROR: All users cannot change maturity of P1.", stopping right after the dot. The comment says this is deliberate, so that both P1.1 and P1.2 match. But the refusals that go through it are all about object 1.1 with the FREEZE states, so the latitude buys nothing and hides mistakes.

Take a message such as "ERROR: All users cannot change maturity of P1.2 from 'FROZEN' to 'RELEASED'". Under the present prefix it is accepted, although it names the wrong object and the wrong transition. With the prefix running through "P1.1 from 'IN_WORK' to 'FROZEN'", that same message fails the assertion and is printed as the failure text, while the proper refusal of alice's freeze still passes.

I keep startsWith instead of moving to full equality. A refusal that comes from a promotion checks page goes through the same helper, and it probably carries the same sentence, but I would rather not forbid a trailing explanation here. That the sentence has the same shape for page refusals still has to be confirmed by running the tests. I also considered passing the object id into the helper, but since every caller refuses 1.1, a parameter would only repeat one value at each call.

The second problem is that the refusal cases have few allowed counterparts. In the reservation rules, alice owns the object, carol has reserved it, and alice is refused. A checker that refused on any non-empty reservedby would satisfy that just as well. The comment there speaks of a reservation by someone else, so the natural counterpart is the same object with reservedby set to alice, which must go through. That single extra case separates "reserved" from "reserved by another".

The promotion checks page has the same gap. The present test uses RejectOnCreator on the freeze with a creator and expects a refusal. It says nothing about whether the role in the check name or the transition beside it is really consulted. I want one case where the page rejects leaders and the creator freezes successfully, and another where the page rejects creators on FROZEN+RELEASED and the creator's freeze is again allowed. The second page can come from PAGE by replacing its Transition1 line, which avoids a second copy of the whole script.

An allowed outcome has its own trap: the freeze would also succeed if the page were never read. So each of these cases also asserts that the journal contains the print of PromotionChecks_VPMReference.properties, exactly as the refusal test already does. Each context gets its own tenant name too. The page content is probably remembered per tenant, and reusing a name could hand one test the page of another, which would make the result depend on test order.

The most misleading test is the one about the most specific controlled type. PLMCoreReference's page rejects leaders, VPMReference's page rejects creators, and alice, a creator, is refused. The comment concludes that the checks therefore come from VPMReference's page. That shows VPMReference's page takes part, but not that the other one is left out. A checker that applied both pages would refuse alice for the same reason and the test would stay green.

Exchanging the two checks closes that hole. With RejectOnCreator on PLMCoreReference and RejectOnLeader on VPMReference, choosing the most specific page lets alice through, because she is not a leader. A checker that applied both pages, or picked the general one, would throw from executeChecker and fail the test. The original arrangement stays as well, because alone the exchanged one could not prove that VPMReference's check is enforced. The pair pins both halves of the rule.

For that I turn the check names in the pages script into two placeholders and format it twice, in the same style that PAGE.formatted already uses. The kindof and derivative answers stay shared, so the only thing that differs between the two runs is which page holds which check. Writing out a second script of the same length would make that difference hard to spot. The script has no other percent sign, so formatting it is safe. The comment above it has to describe the placeholders instead of fixed roles.

Nothing in the checker itself should need to move for this. The new allowed cases rest on my reading of the check names and of the existing comments, namely that RejectOnLeader does not touch a creator and that one's own reservation is no obstacle. If one of them fails when run, the first thing to settle is whether the checker is too strict, and not to relax the case. All existing refusals and journal assertions stay, and the only altered assertion, the one in assertRefused, becomes stricter.

@@ -92,8 +92,10 @@
 
     private static void assertRefused(TEEngineChangeMaturityChecker checker, Context ctx) {
         Exception e = assertThrows(Exception.class, () -> checker.executeChecker(ctx, "Frozen"));
-        // The prefix ends at "P1." so that it matches both P1.1 and P1.2.
-        assertTrue(e.getMessage().startsWith("ERROR: All users cannot change maturity of P1."), e.getMessage());
+        // Every refusal checked here is the freeze of object 1.1, so the message must name that
+        // object and both states. A refusal of anything else is a failure.
+        String refusal = "ERROR: All users cannot change maturity of P1.1 from 'IN_WORK' to 'FROZEN'";
+        assertTrue(e.getMessage().startsWith(refusal), e.getMessage());
     }
 
     private static String object(String id, String policy, String owner) {
@@ -124,6 +126,9 @@
         // reserved by someone else: not even the owner may
         TEEngineChangeMaturityChecker reserved = checker(object("1.1", "Def", "alice") + "reservedby = carol\n", ctx, FREEZE, "1.1");
         assertRefused(reserved, ctx);
+
+        // reserved by alice herself: her own reservation does not stand in her way
+        checker(object("1.1", "Def", "alice") + "reservedby = alice\n", ctx, FREEZE, "1.1").executeChecker(ctx, "Frozen");
     }
 
     @Test
@@ -171,31 +176,59 @@
     }
 
     @Test
+    void promotionChecksPageLeavesOtherRolesAlone() throws Exception {
+        Context ctx = EngineObjects.context(CREATOR, "TenantRejectOtherRole");
+        // The page rejects leaders on the freeze, and alice is a creator.
+        checker(PAGE.formatted("RejectOnLeader") + object("1.1", "Def", "alice"), ctx, FREEZE, "1.1")
+                .executeChecker(ctx, "Frozen");
+        // Without this the freeze could also pass because the page was never read.
+        assertTrue(kernel.journal().contains("print page PromotionChecks_VPMReference.properties select content dump"));
+    }
+
+    @Test
+    void promotionChecksPageLeavesOtherTransitionsAlone() throws Exception {
+        Context ctx = EngineObjects.context(CREATOR, "TenantRejectOtherTransition");
+        // The page rejects creators, but only from FROZEN to RELEASED.
+        String page = PAGE.formatted("RejectOnCreator")
+                .replace("Transition1=IN_WORK+FROZEN", "Transition1=FROZEN+RELEASED");
+        checker(page + object("1.1", "Def", "alice"), ctx, FREEZE, "1.1").executeChecker(ctx, "Frozen");
+        assertTrue(kernel.journal().contains("print page PromotionChecks_VPMReference.properties select content dump"));
+    }
+
+    @Test
     void theMostSpecificControlledTypeGivesTheChecksOnUpperCaseKindofAnswers() throws Exception {
         // the platform answers kindof and derivative selects with TRUE/FALSE; VPMReference is a PLMCoreReference
         Context ctx = EngineObjects.context(CREATOR, "TenantMostSpecific");
-        // Two pages apply to VPMReference. PLMCoreReference's page rejects leaders, and
-        // VPMReference's own page rejects creators.
+        // Two pages apply to VPMReference. The first placeholder is the check of
+        // PLMCoreReference's page, the second the check of VPMReference's own page.
         String pages = """
                 > list page PromotionChecks_.* select name modified dump
                 PromotionChecks_PLMCoreReference.properties,2024-01-01
                 PromotionChecks_VPMReference.properties,2024-01-01
                 > print page PromotionChecks_PLMCoreReference.properties select content dump
                 NbrOfChecks=1
-                Check1=RejectOnLeader
+                Check1=%s
                 Transition1=IN_WORK+FROZEN
                 > print page PromotionChecks_VPMReference.properties select content dump
                 NbrOfChecks=1
-                Check1=RejectOnCreator
+                Check1=%s
                 Transition1=IN_WORK+FROZEN
                 > list type PLMCoreReference select derivative.VPMReference. kindof.VPMReference. dump
                 TRUE,FALSE
                 > print type VPMReference select kindof.PLMCoreReference. kindof.VPMReference. dump
                 TRUE,TRUE
                 """;
-        // The creator is refused, so the checks come from VPMReference's page, the more specific
-        // type.
-        assertRefused(checker(pages + object("1.1", "Def", "alice"), ctx, FREEZE, "1.1"), ctx);
+        // VPMReference's page rejects creators, so the more specific type's check is enforced.
+        String specificRejects = pages.formatted("RejectOnLeader", "RejectOnCreator");
+        assertRefused(checker(specificRejects + object("1.1", "Def", "alice"), ctx, FREEZE, "1.1"), ctx);
+
+        // With the checks exchanged only PLMCoreReference's page rejects creators. The more
+        // specific page replaces it, so the creator passes.
+        Context exchanged = EngineObjects.context(CREATOR, "TenantMostSpecificExchanged");
+        String generalRejects = pages.formatted("RejectOnCreator", "RejectOnLeader");
+        checker(generalRejects + object("1.1", "Def", "alice"), exchanged, FREEZE, "1.1")
+                .executeChecker(exchanged, "Frozen");
+        assertTrue(kernel.journal().contains("print page PromotionChecks_VPMReference.properties select content dump"));
     }
 
     @Test
